The histogram window shows the shape of the histogram and the LUT, but gives no numbers. Someone adjusting contrast can see a peak or a bend in the red line, yet cannot tell which gray level it sits at, how many pixels are there, or what the LUT makes of them.

When the mouse is over the graph, mark the position and show the gray level, its LUT output, the number of pixels there and the percentage of pixels at or below it. The figures must follow the data as it changes and vanish when the mouse leaves.

The graph panel holds two paths, mArea and mCurve, plus the negative flag, and that is all it remembers of its data. makeArea and makeCurve turn the integer arrays into outlines and then let the arrays go. Once that has happened the panel can paint a shape, but it can no longer say what any part of the shape stands for. There is no mouse handling in its constructor either, so the window is purely a picture.

That matters because the two graphs are about numbers. I know the window is opened from the image panel with the title "Image Processor LUT" and a set of debug controls, so its users are probably people tuning the processing. They want to know that level 128 maps to some output value, and guessing it from a red line in a resizable window is not good enough.

The first decision is what the pointer selects. I let it select a LUT entry, because the curve has one point per gray level and its index is the level itself. getPointedLevel takes the mouse column, takes off the 5-pixel margin, scales by the last LUT index over the panel width less 10, and rounds. The result is clamped, so the margins select the first and last levels rather than nothing.

The histogram then has to be read at the same level. Its array need not be as long as the LUT: the comment in makeArea already speaks of 64 entries, and of more than 256. I assume both arrays span the same gray range, which still has to be checked against the image processor but is the natural reading of one panel showing both. Under that assumption the level maps to entries by proportion, with long arithmetic, since two 16-bit sizes multiplied together overflow an int.

For the counts I keep running totals instead of the histogram array. mTotals has one slot more than the histogram, and slot i holds the number of pixels in all entries before i. The count for any run of entries is then one subtraction, and the share at or below a level is one division. It also avoids holding on to an array that may belong to the processor and could change under the panel while the drawn outline stays as it was. The slots are longs, so a sum of many int counts is safe.

A small example shows the difference. Take a LUT of 0, 40, 200, 255, a histogram of 10, 0, 30, 60, and a panel 510 pixels wide with the mouse at column 338. Today nothing happens and the four counts survive only as heights in an outline. With the new code, 333 times 3 over 500 is 1.998, which rounds to level 2. The totals are 0, 10, 10, 40, 100, so the box reads level 2, LUT output 200, 30 pixels and 40.0 % at or below, and the vertical line lands on column 338.

With unequal lengths, take a 256-entry LUT, the same width and the mouse at column 255. That gives 127.5, which rounds to level 128. Against 64 histogram entries the level falls in entry 32, and the lower bound of one entry keeps the range from being empty. Against 512 entries it covers entries 256 and 257, and both are summed. In the coarse case the count belongs to the whole entry containing the level, which is the finest answer the data can give. The 512-entry case is useful in itself, since the bars there have a step of 0 and the outline is flat, so the numbers say something the drawing does not.

I considered a label under the graph instead of painting the figures. It would take height from the panel and force the panel to report back to the dialog that owns it. Painting them next to the pointer keeps the eye where it already is and keeps the feature inside GraphDrawing. Tool tips were another option, but they appear after a delay and do not refresh by themselves when the data changes under a still mouse.

That last point is why the panel stores the mouse column and not the selected level or a ready-made text. The level is worked out at each paint from the current width and the current LUT. When makeArea and makeCurve rebuild their paths they also replace mTotals and mLevels, so the next paint shows figures that belong to the graph beside them. Someone dragging a control can leave nothing stale in the box once the panel is repainted.

The dot on the curve is drawn inside the block that draws the curve and goes through the same transform, so it cannot drift from the red line. If that block is skipped, the dot is skipped with it, while the vertical line and the figures still appear, because they do not depend on the curve's path. That is the right outcome for a LUT whose curve is not drawn: its output values are still worth reading.

Several states have no sensible readout. Before the first data arrives mLevels is null, and a LUT with a single entry has no horizontal extent, so the later division by the last index would be zero by zero. A panel no wider than its margins has no columns to choose from. In all of these getPointedLevel returns -1 and painting goes on without the marker. When the histogram is missing or sums to zero, the box keeps only the level and the LUT output, which also avoids dividing by a zero total.

Mouse tracking needs both listener kinds: leaving the panel is reported to one and movement to the other. Drag events keep coming after the pointer has left the panel, so the drag handler checks contains and clears the column when the pointer is outside. Without that check, a drag that runs out of the panel would bring the readout back. Repainting happens only when the column changes, so purely vertical movement costs nothing.

The box sits to the right of the line and flips to the left when it would cross the right margin. In a very narrow window neither side fits, and it is then held at column 0 so that the start of the text stays readable. The LUT output is the stored value, the same one the curve plots, also for a negative image. Inverting it would make the number disagree with the red line.

A test should pin the level selection and the text, since those carry the arithmetic. The useful cases are the margins on both sides, the four-entry example above, histograms shorter and longer than the LUT, an all-zero histogram, and a mouse column kept while new data of another length comes in. Painting into a BufferedImage before any data arrives is also worth covering. The new lines leave the constructor signatures alone, so the image panel's call should compile as it does now.

@@ -7,15 +7,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +35,10 @@
  * (ex : 32 for level 15 means we draw a pixel with gray level 32 for any pixel with gray level 15)
  *
  * The histogram is drawn as a blue area and the LUT as a red line.
+ *
+ * While the mouse is over the graph, a vertical line marks the gray level under the pointer and
+ * a small box gives the figures for it : the level, its LUT output, the number of pixels and the
+ * percentage of pixels at or below that level.
  *
  * The dialog registers itself as an observer of an ImageProcessor object. It
  * updates the graph display using the histogram and LUT of the processor when it is modified.
@@ -153,6 +162,16 @@
 		private GeneralPath		mCurve;
 		private boolean			mIsNegative;
 
+		// LUT values behind the curve, or null when there is no LUT.
+		private int[]			mLevels;
+
+		// Running totals of the histogram : entry i is the number of pixels in all histogram
+		// entries before i, so the last one is the total. Null when there is no histogram.
+		private long[]			mTotals;
+
+		// Column of the mouse pointer, or -1 when it is not over the graph.
+		private int				mMouseX = -1;
+
 
 		public GraphDrawing (int[] area, int[] curve, boolean isNegative) {
 
@@ -161,6 +180,26 @@
 			makeArea ( area );
 
 			makeCurve ( curve );
+
+			addMouseListener ( new MouseAdapter () {
+					public void mouseExited (MouseEvent e) {
+
+						setMouseX ( -1 );
+					}
+			});
+
+			addMouseMotionListener ( new MouseMotionListener () {
+					public void mouseMoved (MouseEvent e) {
+
+						setMouseX ( e.getX () );
+					}
+
+					public void mouseDragged (MouseEvent e) {
+
+						// Drag events keep coming after the pointer has left the panel.
+						setMouseX ( contains ( e.getX (), e.getY () ) ? e.getX () : -1 );
+					}
+			});
 		}
 
 
@@ -184,6 +223,9 @@
 			Graphics2D	g2d = (Graphics2D)g;
 
 			Rectangle rScr = getBounds ();
+
+			// Worked out at each paint, so it follows both the panel size and the current LUT.
+			int pointed = getPointedLevel ( rScr );
 
 			// Draw the area ...
 			Rectangle rArea = mArea.getBounds ();
@@ -231,6 +273,16 @@
 
 				g.setColor ( Color.RED );
 				g2d.draw ( shScr );
+
+				// Mark the point of the curve described by the readout
+				if (pointed >= 0)   {
+
+					Point2D point = transform.transform (
+							new Point2D.Double ( pointed, mLevels [ pointed ] ), null );
+
+					g.fillOval ( (int)Math.round ( point.getX () ) - 3,
+								 (int)Math.round ( point.getY () ) - 3, 7, 7 );
+				}
 			}
 
 			// Draw the gray level ramp along the bottom :
@@ -253,14 +305,128 @@
 				g.drawLine ( 5+i, heightMin, 5+i, heightMax );
 			}
 
+			// The readout comes last so that nothing covers its text.
+			if (pointed >= 0)
+				drawReadout ( g, rScr, pointed );
+
 			g.setColor ( saved );
 		}
 
+		private void setMouseX (int x) {
+
+			if (x != mMouseX)   {
+
+				mMouseX = x;
+
+				repaint ();
+			}
+		}
+
+		/**
+		 * Returns the gray level (index in the LUT) under the mouse pointer, or -1 when there is
+		 * nothing to describe.
+		 */
+		private int getPointedLevel (Rectangle rScr) {
+
+			int width = rScr.width - 10;
+
+			// A LUT with a single entry has no width on the graph.
+			if (mMouseX < 0 || width <= 0 || mLevels == null || mLevels.length < 2)
+				return -1;
+
+			int last = mLevels.length - 1;
+
+			int level = (int)Math.round ( (double)(mMouseX - 5) * last / width );
+
+			// The margins belong to the first and last levels.
+			return Math.max ( 0, Math.min ( last, level ) );
+		}
+
+		private void drawReadout (Graphics g, Rectangle rScr, int pointed) {
+
+			int last = mLevels.length - 1;
+
+			int x = 5 + (int)Math.round ( (double)pointed * (rScr.width - 10) / last );
+
+			g.setColor ( Color.DARK_GRAY );
+			g.drawLine ( x, 5, x, rScr.height - 5 );
+
+			String[] lines = makeReadout ( pointed );
+
+			FontMetrics fm = g.getFontMetrics ();
+
+			int textWidth = 0;
+
+			for (int i=0; i<lines.length; i++)
+				textWidth = Math.max ( textWidth, fm.stringWidth ( lines [ i ] ) );
+
+			int boxWidth  = textWidth + 8;
+			int boxHeight = lines.length * fm.getHeight () + 6;
+
+			// The box is on the right of the line, or on the left when there is no room for it.
+			int boxX = x + 6;
+
+			if (boxX + boxWidth > rScr.width - 5)
+				boxX = Math.max ( 0, x - 6 - boxWidth );
+
+			g.setColor ( Color.WHITE );
+			g.fillRect ( boxX, 5, boxWidth, boxHeight );
+
+			g.setColor ( Color.DARK_GRAY );
+			g.drawRect ( boxX, 5, boxWidth, boxHeight );
+
+			g.setColor ( Color.BLACK );
+
+			int y = 8 + fm.getAscent ();
+
+			for (int i=0; i<lines.length; i++)   {
+
+				g.drawString ( lines [ i ], boxX + 4, y );
+
+				y += fm.getHeight ();
+			}
+		}
+
+		private String[] makeReadout (int pointed) {
+
+			String level  = "Level : " + pointed;
+			String output = "LUT output : " + mLevels [ pointed ];
+
+			int entries = (mTotals != null) ? mTotals.length - 1 : 0;
+
+			// Without any pixel there is no count and no percentage to give.
+			if (entries == 0 || mTotals [ entries ] == 0)
+				return new String[] { level, output };
+
+			// The histogram and the LUT cover the same gray range but may differ in length. A level
+			// takes all the entries it covers, or the one entry it falls in.
+			int first = (int)((long)pointed * entries / mLevels.length);
+			int end   = (int)((pointed + 1L) * entries / mLevels.length);
+
+			end = Math.max ( first + 1, end );
+
+			long count = mTotals [ end ] - mTotals [ first ];
+
+			double share = 100.0 * mTotals [ end ] / mTotals [ entries ];
+
+			return new String[] {
+					level,
+					output,
+					"Pixels : " + count,
+					"At or below : " + String.format ( "%.1f %%", share ) };
+		}
+
 		private void makeArea (int[] area) {
 
 			mArea = new GeneralPath ();
+			mTotals = null;
 
 			if (area != null)   {
+
+				mTotals = new long [ area.length + 1 ];
+
+				for (int i=0; i<area.length; i++)
+					mTotals [ i + 1 ] = mTotals [ i ] + area [ i ];
 
 				// Each entry gets an integer-width bar over a 256-wide range; 64 entries give a
 				// step of 4, and more than 256 entries give a step of 0 and a flat outline.
@@ -293,6 +459,7 @@
 		private void makeCurve (int[] curve) {
 
 			mCurve = new GeneralPath ();
+			mLevels = curve;
 
 			if (curve != null)   {
 
